Product rows in the order-details list carry a START, MIDDLE, END or SINGLE position, but the model has no rule for deriving it, so any code that assembles or filters a list must work it out itself and can leave stale values. Provide one shared way to bring positions in a mixed row list into line with each product's direct neighbours. Existing callers must be unaffected.

Position is a bare enum with the constants START, MIDDLE, END and SINGLE. The comment above it asks code that branches on position to handle all four, but nothing there says when each constant applies. The value really depends on the rows around a product, so it is only right for the list it was computed for. If a row is dropped or inserted later, the products next to it keep their old value, and a group can end up without a START or an END. The controllers probably use the value to draw the edges of a group, so a stale one would show on screen, though that has to be checked in the product controller.

I split the work in two. The rule itself belongs on Position, as a function of two facts: whether a product comes directly before the row and whether one comes directly after. Applying it belongs on the list, because a single row cannot know its neighbours. An index and a size would also determine the position, but only for a list holding nothing but products. The refresh code in the view model builds a list of OrderDetailsData, where headers and other rows can sit between products, so looking at neighbours fits better. It also handles several separate groups in one pass.

Take a list with a section header, product A marked START, product B marked MIDDLE and a pharmacy row, as it could look after a third product was removed. Today B stays MIDDLE, and the group has no closing row. With the new extension, A has a header before it and a product after it, so it stays START. B has a product before it and the pharmacy row after it, so it becomes END. If A is removed as well, B has no product on either side and becomes SINGLE.

At the ends of the list, getOrNull returns null for index -1 and for the index past the last row. Null fails the type check, so it counts as no neighbour, and an empty list gives an empty list. Rows of other kinds are returned as the same instances, and products are copied with only position replaced, so the input list is not changed. Any two adjacent product rows count as one group, whatever their other fields say. If some screen wants to separate adjacent products without a row between them, this function is not suitable there, and I state the rule in its comment.

Nothing calls the new functions yet, and the enum constants keep their names and order, so existing callers get what they get today. Moving the code that builds the lists over to this is a separate step, because its current grouping has to be compared first. A test should pin down all four results of the rule, a list with two groups split by a header, a lone product, the empty list, and that non-product rows come back unchanged and in the same order.

@@ -77,7 +77,20 @@
          * position must handle all four.
          */
         enum class Position {
-            START, MIDDLE, END, SINGLE
+            START, MIDDLE, END, SINGLE;
+
+            companion object {
+                /**
+                 * Picks the position of a product row from whether other product rows stand
+                 * directly before and directly after it.
+                 */
+                fun of(hasPrevious: Boolean, hasNext: Boolean): Position = when {
+                    hasPrevious && hasNext -> MIDDLE
+                    hasPrevious -> END
+                    hasNext -> START
+                    else -> SINGLE
+                }
+            }
         }
 
         /**
@@ -108,3 +121,21 @@
         val secondText: String = ""
     ) : OrderDetailsData
 }
+
+/**
+ * Returns the same rows with the position of every product row recomputed from its direct
+ * neighbours. Adjacent product rows form one group, and a row of any other kind ends it.
+ */
+fun List<OrderDetailsData>.withProductPositions(): List<OrderDetailsData> =
+    mapIndexed { index, item ->
+        if (item is OrderDetailsData.OrderDetailsProductData) {
+            item.copy(
+                position = OrderDetailsData.OrderDetailsProductData.Position.of(
+                    hasPrevious = getOrNull(index - 1) is OrderDetailsData.OrderDetailsProductData,
+                    hasNext = getOrNull(index + 1) is OrderDetailsData.OrderDetailsProductData,
+                )
+            )
+        } else {
+            item
+        }
+    }
